In the release-order list, a colour circle that is hidden once can stay hidden for good. When a duo, six, combo or kit row has an unreadable colour or a missing detail entry, its circle disappears. If that row view is later reused for an order with valid colours, the circle does not return, so staff see fewer colours than the order contains. Every circle in these layouts should reflect the order currently displayed, whatever the row showed before. The debug message for a hidden circle should also name that circle's own colour, not always the main product's.

The problem is one of recycled view state. In the duo, six, combo and kit setters, each colour circle is handled by a try block that calls `setCardBackgroundColor` with the parsed colour, and by a catch that sets the circle's visibility to `View.GONE`. The success path of these blocks changes the background colour only. It never touches visibility, so a circle that an earlier bind has hidden is recoloured while it is still gone.

That matters because a holder does not belong to one order. The adapter creates a holder with one of five bindings according to the view type, and then calls `bind` with whatever item is at the position being shown. A duo holder can therefore show one duo order now and another duo order after some scrolling. Anything a setter changes for one item has to be set again for the next, in both directions.

A concrete case for the duo layout: the first item has a `colourHex` of "#00AA00" and an empty `item.detail.item`. The `[0]` lookup throws, the catch runs, and `tvCircleColorProductOrderDuo` becomes `GONE`. The same holder is then bound to an item whose first detail entry has "#FF0000". Under the present lines the colour parses and the card background becomes red, but the visibility is still `GONE`, so the user sees one circle for a two-colour product. Under the new lines the second bind sets the red background and then `View.VISIBLE`, so both circles appear.

The main circle has the same fault in these four layouts. If `item.colourHex` is "rojo", `Color.parseColor` throws `IllegalArgumentException` and `tvCircleColorProductOrder` is hidden. A following item with "#0000FF" changes the background of that hidden view and nothing more. With the new lines, "rojo" still hides the circle, and "#0000FF" then colours it and shows it again.

The single-product setter already does the right thing: its success path sets the main circle back to `VISIBLE` straight after colouring it. So the intended behaviour is settled, and the other four setters should follow it. I leave the code of that block alone and only correct its comment, which says that this is the only setter that restores the circle. That statement becomes false.

The smallest fix would be to put a `View.VISIBLE` assignment into every one of these try blocks. There are twelve of them: three in duo, four in six, two in combo and three in kit. They have the same omission because the same rule is written out twelve times. Repeating the assignment twelve times would fix the symptom, but the next circle added by copying a block could miss it again. I prefer one private function, `setColourCircle`, that owns the rule: colour the circle and show it, or hide it.

The function takes the circle as a `CardView`, since `setCardBackgroundColor` is a `CardView` method and the material card class inherits from it. That needs one new import from the androidx cardview library. The binding fields passed in are the ones that already receive `setCardBackgroundColor` today, so the parameter type should fit them all.

The colour has to be passed as a lambda rather than as a plain string. In the present blocks, `item.detail.item[0].colourHex` is evaluated inside the try, so an index that does not exist counts as a failed colour and hides only that circle. If I passed the value directly, the lookup would run before the function's try begins. In duo, six and combo the exception would reach the enclosing try and skip the rest of the row, and in the kit setter it would probably escape from `bind` and crash the list. With the lambda, the lookup happens inside `setColourCircle`, and the existing isolation between circles is kept.

The six layout shows why that isolation is worth keeping. Take an item with exactly one detail entry. The lookup at index 0 succeeds, so the second circle is coloured and shown, while the lookup at index 1 throws, so only the third circle is hidden. If the holder is next bound to an item with two readable entries, all three circles are coloured and shown. Today that third circle would remain hidden after the first of these two binds.

I considered setting every circle to `VISIBLE` at the start of each setter and leaving the catches as they are. That also gives the right final state, but it separates the two halves of the decision and still leaves twelve copies of the hiding code. Blocking recycling for these rows would avoid the stale state too, but it would give up the benefit of a `RecyclerView` to work around a missing assignment. Deciding visibility where the colour is parsed is simpler than either.

The debug message needs some care. The present catches for the extra circles in duo and six log `item.colourHex`, which is the main product's colour even when a detail colour is what failed, and the extra circles in combo and kit log nothing. `setColourCircle` keeps the wording of the message but fills in the value it actually tried to parse. A detail colour of "gris" therefore gives a tag containing "gris". When the entry itself is missing, no value was read and the tag contains "null", which at least does not blame a colour that is fine. The combo and kit extra circles now log in the same way.

One piece of control flow disappears. In duo, six and combo, the catch around the main circle has an inner try that returns from the setter if hiding the view fails. Setting `visibility` on a bound card is not an operation I expect to throw, and giving up on the whole row without a word would not be a helpful answer if it did. `setColourCircle` hides the circle without that second guard. A null colour needs no special handling: `parseColor` fails on it with an exception, as it does on unreadable text, and the circle is hidden.

One thing still has to be checked in the layout files, namely that none of these circles is declared as gone by default on purpose. I think this is unlikely, because the present blocks never make a circle visible, so a circle that started hidden would have no purpose there. Otherwise a readable colour gives the same background as before, and an unreadable one still hides its circle. The only visible difference is that a circle comes back when its colour is readable again.

A test should bind the same holder twice, because a single bind cannot reveal this fault. For each of the four layouts, I would first bind an item with an unreadable main colour and no detail entries and check that every circle is `GONE`. Then I would bind an item with readable colours and enough entries, and check that every circle is `VISIBLE` with the expected background. The reverse order should be covered too, so that hiding still works after a good row. For six and kit, an item with one detail entry should hide only the circle that depends on index 1.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Colours one circle and shows it, or hides it when its colour cannot be read. Holders are
+     * recycled, so both outcomes set the visibility. colourHex is a lambda so that a missing detail
+     * entry fails inside this try and hides only the circle that needs it.
+     */
+    private fun setColourCircle(circle: CardView, colourHex: () -> String?) {
+        var hex: String? = null
+        try {
+            hex = colourHex()
+            circle.setCardBackgroundColor(Color.parseColor(hex))
+            circle.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            Log.d("Error color $hex ", "no fix")
+            circle.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fills the single-product layout from the item's own fields only; item.detail is never read
      * here.
      */
@@ -91,8 +109,9 @@
         with(itemBinding as ItemReleaseOrderClientBinding) {
 
             // Color.parseColor throws IllegalArgumentException for text it cannot read, and the
-            // catch then hides the circle. Only this setter sets the circle VISIBLE again on
-            // success, so a recycled row whose circle was hidden gets it back.
+            // catch then hides the circle. Success sets the circle VISIBLE again, as
+            // setColourCircle does for the other layouts, so a recycled row whose circle was
+            // hidden gets it back.
             try {
                 tvCircleColorProductOrder.setCardBackgroundColor(Color.parseColor(item.colourHex))
                 tvCircleColorProductOrder.visibility = View.VISIBLE
@@ -182,30 +201,11 @@
 
         with(itemBinding as ItemReleaseOrderClientDuoBinding)
         {
-            try {
-                tvCircleColorProductOrder.setCardBackgroundColor(Color.parseColor(item.colourHex))
-            } catch (e: Exception) {
-                try {
-                    Log.d("Error color ${item.colourHex} ", "no fix")
-                    tvCircleColorProductOrder.visibility = View.GONE
-                } catch (e: Exception) {
-                    return
-                }
-            }
-            try {
-
-                // With an empty item.detail.item, the [0] lookup throws, and this inner catch
-                // turns that into a hidden second circle, so the rest of the row still binds.
-                try {
-                    tvCircleColorProductOrderDuo.setCardBackgroundColor(
-                        Color.parseColor(
-                            item.detail.item[0].colourHex
-                        )
-                    )
-                } catch (e: Exception) {
-                    Log.d("Error color ${item.colourHex} ", "no fix")
-                    tvCircleColorProductOrderDuo.visibility = View.GONE
-                }
+            setColourCircle(tvCircleColorProductOrder) { item.colourHex }
+            try {
+
+                // An empty item.detail.item only hides this circle; the rest of the row still binds.
+                setColourCircle(tvCircleColorProductOrderDuo) { item.detail.item[0].colourHex }
                 tvModelProductOrder.text = item.model
                 tvAmountFinalOrder.text =
                     "$${String.format("%.2f", item.amount)}"
@@ -264,40 +264,13 @@
     ) {
         with(itemBinding as ItemReleaseOrderClientSixBinding)
         {
-            try {
-                tvCircleColorProductOrder.setCardBackgroundColor(Color.parseColor(item.colourHex))
-            } catch (e: Exception) {
-                try {
-                     Log.d("Error color ${item.colourHex} ", "no fix")
-                    tvCircleColorProductOrder.visibility = View.GONE
-                } catch (e: Exception) {
-                    return
-                }
-            }
-            try {
-
-                try {
-                    tvCircleColorProductOrderDuo.setCardBackgroundColor(
-                        Color.parseColor(
-                            item.detail.item[0].colourHex
-                        )
-                    )
-                } catch (e: Exception) {
-                    Log.d("Error color ${item.colourHex} ", "no fix")
-                    tvCircleColorProductOrderDuo.visibility = View.GONE
-                }
+            setColourCircle(tvCircleColorProductOrder) { item.colourHex }
+            try {
+
+                setColourCircle(tvCircleColorProductOrderDuo) { item.detail.item[0].colourHex }
                 // This needs a second detail entry. With fewer than two, the [1] lookup throws and
                 // only this third circle is hidden.
-                try {
-                    tvCircleColorProductOrderSix.setCardBackgroundColor(
-                        Color.parseColor(
-                            item.detail.item[1].colourHex
-                        )
-                    )
-                } catch (e: Exception) {
-                    Log.d("Error color ${item.colourHex} ", "no fix")
-                    tvCircleColorProductOrderSix.visibility = View.GONE
-                }
+                setColourCircle(tvCircleColorProductOrderSix) { item.detail.item[1].colourHex }
                 tvModelProductOrder.text = item.model
                 tvAmountFinalOrder.text =
                     "$${String.format("%.2f", item.amount)}"
@@ -353,29 +326,11 @@
     ) {
         with(itemBinding as ItemReleaseOrderClientComboBinding)
         {
-            try {
-                tvCircleColorProductOrder.setCardBackgroundColor(Color.parseColor(item.colourHex))
-            } catch (e: Exception) {
-                try {
-                    Log.d("Error color ${item.colourHex} ", "no fix")
-                    tvCircleColorProductOrder.visibility = View.GONE
-                } catch (e: Exception) {
-                    return
-                }
-
-            }
-            try {
-                // Only the circle lookup has its own catch; a missing entry or bad colour hides
-                // the combo circle and the row goes on.
-                try {
-                    tvCircleColorProductOrderCombo.setCardBackgroundColor(
-                        Color.parseColor(
-                            item.detail.item[0]?.colourHex
-                        )
-                    )
-                } catch (e: Exception) {
-                    tvCircleColorProductOrderCombo.visibility = View.GONE
-                }
+            setColourCircle(tvCircleColorProductOrder) { item.colourHex }
+            try {
+                // Only the circle lookup is caught on its own, inside setColourCircle; a missing
+                // entry or bad colour hides the combo circle and the row goes on.
+                setColourCircle(tvCircleColorProductOrderCombo) { item.detail.item[0]?.colourHex }
                 tvModelProductOrder.text = item.model
                 tvModelProductOrderCombo.text = item.model
                 tvAmountFinalOrder.text =
@@ -431,33 +386,12 @@
         listener: ReleaseOrderListener
     ) {
         with(itemBinding as ItemReleaseOrderClientKitBinding) {
-            try {
-                tvCircleColorProductOrder.setCardBackgroundColor(Color.parseColor(item.colourHex))
-            } catch (e: Exception) {
-                Log.d("Error color ${item.colourHex} ", "no fix")
-                tvCircleColorProductOrder.visibility = View.GONE
-            }
+            setColourCircle(tvCircleColorProductOrder) { item.colourHex }
 
             // The circles for detail entries 0 and 1 are hidden independently when their entry is
             // missing or its colour does not parse.
-            try {
-                tvCircleColorProductOrderCombo.setCardBackgroundColor(
-                    Color.parseColor(
-                        item.detail.item[0]?.colourHex
-                    )
-                )
-            } catch (e: Exception) {
-                tvCircleColorProductOrderCombo.visibility = View.GONE
-            }
-            try {
-                tvCircleColorProductOrderKit.setCardBackgroundColor(
-                    Color.parseColor(
-                        item.detail.item[1]?.colourHex
-                    )
-                )
-            } catch (e: Exception) {
-                tvCircleColorProductOrderKit.visibility = View.GONE
-            }
+            setColourCircle(tvCircleColorProductOrderCombo) { item.detail.item[0]?.colourHex }
+            setColourCircle(tvCircleColorProductOrderKit) { item.detail.item[1]?.colourHex }
 
             // All three panels show the parent item's model, whatever the detail entries hold.
             tvModelProductOrder.text = item.model
